The two triangular solves in Block1d, preMultInv and preMultInvT, treat a direction as singular only when its pivot is not above zero. A nearly degenerate block usually leaves a tiny positive pivot instead, so the solve divides by it, and the resulting huge component spreads into the rest of the solution. Callers should be able to say how small a pivot may be before its direction counts as singular and is held at zero, in both solves. Calls that pass only the factor must keep giving exactly today's results.

Both solves already have a notion of a singular direction. Each looks at the diagonal entry of the factor, divides by it when it is greater than 0.0, and otherwise takes the branch marked as the singular solution. The comment in preMultInv says what that means: the component becomes 0, and so it drops out of the entries solved after it. That is sensible handling of a rank defect, but it only triggers for a pivot that is exactly zero, negative or NaN.

In floating point a rank defect rarely arrives as a clean zero. Rounding in the normal matrix or in its factorisation can leave something like 1e-9 where exact arithmetic would give 0. Such a pivot passes the present test, and the noise in the right-hand side is multiplied by 1e9. Whether Block2d.sqrt already clears some of these pivots still has to be checked, but any limit it uses is not something a caller of the solve can choose here.

Take a factor stored as {1, 0, 1, 1e-9}, that is U with rows (1, 1) and (0, 1e-9), and a block {1, 1e-3}. Today preMultInv computes the last entry as 1e-3 / 1e-9, about 1e6, then subtracts it from the first entry, so the result is roughly {-999999, 1e6}. With a floor of 1e-6 the pivot 1e-9 is not above the floor, the last entry becomes 0, nothing is subtracted from the first, and the result is {1, 0}. For preMultInvT with {1, 1.001}, the second entry is now about 1e6; with the same floor the answer is again {1, 0}.

I want the floor to be an argument of the solve, not a constant baked into the comparison. A fixed number would silently change results for everyone who passes only the factor, and the right size depends on the units of the observations, which this class knows nothing about. So each solve gets a second form taking minPivot, and the existing form calls it with 0.0. The comparison then reads as it does today, which keeps existing results identical, including for zero, negative and NaN pivots.

I considered a floor relative to the largest diagonal entry of the block. It looks convenient, but the parameters within one block need not share a scale, and it would add a scan of the diagonal to each solve. An absolute floor compares directly with the pivot, is easy to document, and a caller who wants a relative one can compute it from the factor first. Changing the factor itself is also less attractive: it would alter shared data, whereas the floor affects only the one solve.

The comparison stays strict, so a pivot equal to minPivot counts as singular, in line with how zero is handled at the default. A negative floor makes no sense, because it would let a zero pivot through to the division, so I assert that minPivot is at least 0.0, in the same manner as the other preconditions. That assertion also rejects NaN. The comment about zero pivots has to be widened, since a small positive pivot can now mark a dropped direction too.

There is one trap to document. A full solution uses the transposed solve followed by the plain one, as the test code does when it calls preMultInvT and then preMultInv. If only the first gets the floor, the second can still divide by the tiny pivot after subtracting later entries, and the blow-up returns. The description of each new form therefore tells the caller to give both solves the same floor.

Tests should pin the two examples above with a floor of 1e-6, and the boundary where the pivot equals the floor, which must yield 0 for that component. They should also compare the form without a floor against a floor of 0.0 on a well-conditioned factor and on one with an exact zero pivot, expecting identical arrays. A case with every pivot well above the floor should confirm that the floor leaves a healthy solution untouched.

@@ -145,6 +145,22 @@
      *        The Block2d square root of the symmetric block2d matrix (must do Choleski before)
      */
     public void preMultInv(Block2d v) {
+        this.preMultInv(v, 0.0);
+    }
+
+    /**
+     * Premultiply a Block1d by the inverse Block2d of a symmetric Block2d matrix, solving from the
+     * last entry up and holding at 0 every component whose pivot is not above minPivot. Use the
+     * same minPivot in preMultInvT when both solves are chained.
+     * 
+     * @param v
+     *        The Block2d square root of the symmetric block2d matrix (must do Choleski before)
+     * @param minPivot
+     *        The largest diagonal element of v still taken as singular, in the units of v (not
+     *        negative)
+     */
+    public void preMultInv(Block2d v, double minPivot) {
+        assert minPivot >= 0.0;
         assert v.getBlockSize() == this.blockSize;
         assert v.isFactored();
 
@@ -159,9 +175,10 @@
                 this.data[i] -= v.toArray()[j * this.blockSize + i] * this.data[j];
             }
 
-            // A zero pivot marks a rank-defect direction from sqrt. That component is set to 0
-            // instead of divided, which also removes it from the entries solved after it.
-            if (v.toArray()[i * this.blockSize + i] > 0.0) {
+            // A zero pivot marks a rank-defect direction from sqrt, and a pivot up to minPivot is
+            // treated the same way. That component is set to 0 instead of divided, which also
+            // removes it from the entries solved after it.
+            if (v.toArray()[i * this.blockSize + i] > minPivot) {
                 this.data[i] /= v.toArray()[i * this.blockSize + i];
             } else // singular solution
             {
@@ -177,6 +194,22 @@
      *        The Block2d square root of the symmetric block2d matrix (must do Choleski before)
      */
     public void preMultInvT(Block2d v) {
+        this.preMultInvT(v, 0.0);
+    }
+
+    /**
+     * Premultiply a Block1d by the transpose inverse Block2d of a symmetric Block2d matrix, solving
+     * from the first entry down and holding at 0 every component whose pivot is not above minPivot.
+     * Use the same minPivot in preMultInv when both solves are chained.
+     * 
+     * @param v
+     *        The Block2d square root of the symmetric block2d matrix (must do Choleski before)
+     * @param minPivot
+     *        The largest diagonal element of v still taken as singular, in the units of v (not
+     *        negative)
+     */
+    public void preMultInvT(Block2d v, double minPivot) {
+        assert minPivot >= 0.0;
         assert v.getBlockSize() == this.blockSize;
         assert v.isFactored();
 
@@ -190,7 +223,8 @@
                 this.data[i] -= v.toArray()[i * this.blockSize + j] * this.data[j];
             }
 
-            if (v.toArray()[i * this.blockSize + i] > 0.0) {
+            // Same singularity rule as in preMultInv.
+            if (v.toArray()[i * this.blockSize + i] > minPivot) {
                 this.data[i] /= v.toArray()[i * this.blockSize + i];
             } else // singular solution
             {
